When an imported sample ends up with the name of a folder that is already in the samples directory, the freshly downloaded copy is silently thrown away and the old data stays. There is no way to refresh a sample that has changed in the database. Callers should be able to ask for the old folder to be replaced; without asking, everything behaves as today.

Once the descriptors are rewritten, processSample builds the target folder from fileName and checks whether it exists. If it does, deleteRecursively runs on subdir, which is the copy that has just been unpacked. That is a sensible default, because it never touches data the user may have worked on. It also means that importing the sample again can never bring in newer content, and nothing tells the caller that the download was wasted.

I want this to be a choice made when the importer is built, next to skipPostProcessing, which is already a constructor argument held in a field. A third constructor argument, replaceExisting, fits that pattern, and the two existing constructors end up passing false. The program builds importers with a session alone or with a session and one boolean, so those calls compile and act as before. Making replacement the new default would be shorter, but it would start deleting folders for callers who never asked for that.

Take a samples directory that holds 'Tumor (S12)', a fresh copy in the folder S12, and fileName equal to 'Tumor (S12)'. Today sample.exists() is true, S12 is deleted and the old folder stays. With replaceExisting false the first test fails, the second matches, and the result is the same. With replaceExisting true the old folder moves to 'previous-Tumor (S12)', S12 becomes 'Tumor (S12)', and the folder set aside is deleted. If 'Tumor (S12)' does not exist, both settings fall through to the plain rename.

The order of the swap matters. Deleting the old folder first and then renaming would lose both versions from the user's point of view if the rename failed, and renameTo reports failure only through its return value. So I move the old folder aside, check each rename, and put the old folder back if the fresh one cannot take its place. If the 'previous-' folder is already there, perhaps left by an interrupted run, I refuse with an IOException that names both paths, since I cannot tell whether its content still matters. The user can then inspect it and remove it.

The option has no meaning when post-processing is skipped, because the name comparison belongs to that step, so the constructor comment says so. The comment above the existence check also has to change, as it states that the fresh copy is always deleted. A caller that turns the option on for an open project probably has to reload the replaced sample, which still has to be checked when such a caller is written. Tests should pin down that the default keeps the old folder's content, that the option leaves only the fresh content and no 'previous-' folder, and that an existing 'previous-' folder makes the replacement fail with the old sample untouched.

@@ -38,13 +38,23 @@
   public static final String ID_KEY = "ID";
   private DomainSession service;
   private boolean skipPostProcessing;
+  private boolean replaceExisting;
 
   public ProjectImporter(DomainSession session) {
     this(session, false);
   }
 
   public ProjectImporter(DomainSession session, boolean skipPostProcessing) {
+    this(session, skipPostProcessing, false);
+  }
+
+  /**
+   * @param replaceExisting whether a freshly unpacked sample replaces a folder that already has its
+   *     final name. If false, the fresh copy is dropped. Has no effect if post-processing is skipped.
+   */
+  public ProjectImporter(DomainSession session, boolean skipPostProcessing, boolean replaceExisting) {
     service = session;
+    this.replaceExisting = replaceExisting;
     this.skipPostProcessing = skipPostProcessing;
   }
 
@@ -148,9 +158,11 @@
           rewriteMutationDescriptor(subdir, sampleId, owner, streamId);
           writeDbId(subdir, sampleId);
           File sample = new File(dir, fileName);
-          // If a folder with the new name already exists, the fresh copy is deleted instead of
-          // replacing it.
-          if (sample.exists()) {
+          // If a folder with the new name already exists, the fresh copy replaces it only when the
+          // importer was asked to do so; otherwise the fresh copy is deleted.
+          if (replaceExisting && sample.exists()) {
+            replaceSample(subdir, sample);
+          } else if (sample.exists()) {
             FileDialogs.deleteRecursively(subdir);
           } else {
             subdir.renameTo(new File(dir, fileName));
@@ -163,6 +175,20 @@
       }
 
     });
+  }
+
+  private void replaceSample(File fresh, File sample) throws IOException {
+    // The old folder is only moved aside at first, so that it can be put back if the fresh copy
+    // cannot take its place.
+    File previous = new File(sample.getParentFile(), "previous-" + sample.getName());
+    if (previous.exists() || !sample.renameTo(previous)) {
+      throw new IOException("Could not move " + sample + " to " + previous);
+    }
+    if (!fresh.renameTo(sample)) {
+      previous.renameTo(sample);
+      throw new IOException("Could not move " + fresh + " to " + sample);
+    }
+    FileDialogs.deleteRecursively(previous);
   }
 
   private void writeDbId(File dir, String sampleId) {
